The calls that add, modify or delete a timed reminder plan, and those that play, add or delete reminder audio, send the caller's XML exactly as it arrives. If that text opens with a line break or indentation ahead of its XML declaration, the body is not well-formed, and a strict parser on the device may refuse it. All six calls should send a body that begins at the document itself. Everything after that point must go out untouched, and a missing or entirely blank body should be treated as it is today.

Six methods here take an `xml` string and hand it straight to `params(xml)` before `put().build()`: `modifyTimeRemindPlan`, `addTimeRemindPlan`, `deleteTimeRemindPlan`, `playTimeRemindAudio`, `addTimeRemindAudioInfo` and `deleteTimeRemindAudioInfo`. The comment on the plan deletion even says the body is passed on unchecked, and the one on playback says it is passed on as given. Whatever characters the caller's string starts with are therefore the characters given to the command as its body.

That matters because of a rule in XML itself. A declaration such as `<?xml version="1.0"?>` is permitted only as the very first thing in a document. One newline or space in front of it turns an otherwise good document into a malformed one, and a conforming parser has to reject it. White space before a root element with no declaration is harmless, and so is white space after the root element. The fault is narrow: leading white space followed by a declaration, which is easy to produce when XML is assembled from concatenated strings or read from an indented template.

The reminder screens pass local strings named `xml` or `xmlString` into these methods, with a callback that gets the answer. How each string is put together still has to be checked, so I do not claim that any screen sends a bad body now. The weakness is that these methods accept a document whose only flaw is its opening blank and forward it in a form the device is entitled to refuse. I would expect the user to see only a failed save or a sound that does not play, with little to point at the cause.

I want the correction in this class and not in each screen. The six writes share the same shape, and this is the last point where the body is still a separate string; after `build()` it is part of a larger request. Fixing it in the callers would mean repeating the same care in several places and remembering it for the next one. One private helper, `dropLeadingSpace`, applied inside each `params(...)` call, covers all six without touching any signature.

`trim()` is the obvious shortcut, and I decide against it. It also removes trailing characters, which are legal there and which nobody needs changed, and it treats every character up to the space as blank, control characters included. I would rather alter the smallest possible part of what the caller wrote. The helper skips only the four characters that XML counts as white space, namely space, tab, carriage return and line feed, and it stops at the first character that is anything else.

Take a body of a line feed followed by `<?xml version="1.0"?><Plan/>`. Under the present lines `params` receives that line feed first, so the declaration sits at index 1 and the document is malformed. With the helper, `start` moves from 0 to 1, `substring(1)` is returned, and the body opens with `<?xml`. Now take `<Plan/>` followed by a line feed. Today it goes through whole; afterwards the loop stops at once with `start` at 0, and `substring(0)` gives the same text, trailing line feed included.

Two inputs have no document to start at. A null string reaches `params` as null today, and the helper returns null so that whatever happens there goes on happening. A string made only of white space would shrink to an empty one if I cut it blindly, and I do not know that `params` treats an empty body like a blank one. So when the loop runs to the end, the helper returns the original string. Neither case is something this change should decide.

I also leave the content of the document alone. The helper does not parse, does not verify that a declaration is present, and does not look at element names. Full validation would bring in new failures for callers, and this class has no evident way to report them other than through the device's answer. A byte order mark at the start is not one of the four characters, so a string beginning with one is passed along as before.

Some comments have to move with the behaviour. The class header says the body is the caller's XML, and the remarks on deletion and playback say it is passed on unchecked or as given. All three need to mention that leading white space is dropped, while still making clear that nothing else is inspected. The paths, the PUT verb, the wrapping through `CmdUtils.cmd902Serial` and the callback registration stay as they are in every method I touch.

A test should pin down the body that each of the six calls builds for a document with a leading line break and a declaration, because forgetting one method is the likeliest slip. Beyond that, it should check mixed leading spaces, tabs and carriage returns, a body with nothing in front, a body with trailing white space that must survive, and the null and all-blank strings coming back unchanged. The present building of requests is probably easy to compare as strings, though the wrapping for the device may need a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Manages timed reminder plans and reminder audio entries on a device through eight fixed paths,
  * none of which takes a channel. The two queries are bodyless GETs, and every other call,
- * including delete and play, is a PUT whose body is the caller's XML, so only the path picks the
- * action. Every request is wrapped for the device id by CmdUtils.cmd902Serial and registered with
+ * including delete and play, is a PUT whose body is the caller's XML, less any white space ahead
+ * of the document, so only the path picks the action. Every request is wrapped for the device id
+ * by CmdUtils.cmd902Serial and registered with
  * the callback through addCmdCallbackByCmdId. No state is kept between calls, so any ordering
  * among them is left to the caller.
  */
@@ -40,35 +41,35 @@
     }
 
     public void modifyTimeRemindPlan(String did,String xml, CmdCallback callback) {
-        String buildparams = new Cmd(CMD_MODIFY_TIME_REMIND_PLAN).params(xml).put().build();
+        String buildparams = new Cmd(CMD_MODIFY_TIME_REMIND_PLAN).params(dropLeadingSpace(xml)).put().build();
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildparams), callback);
     }
 
     public void addTimeRemindPlan(String did,String xml, CmdCallback callback) {
-        String buildparams = new Cmd(CMD_ADD_TIME_REMIND_PLAN).params(xml).put().build();
+        String buildparams = new Cmd(CMD_ADD_TIME_REMIND_PLAN).params(dropLeadingSpace(xml)).put().build();
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildparams), callback);
     }
 
     /**
      * Deletion is sent as a PUT just like add and modify; only the path tells the three apart, and
-     * the XML body is passed on unchecked.
+     * the XML body is passed on unchecked apart from losing any leading white space.
      */
     public void deleteTimeRemindPlan(String did,String xml, CmdCallback callback) {
-        String buildparams = new Cmd(CMD_DELETE_TIME_REMIND_PLAN).params(xml).put().build();
+        String buildparams = new Cmd(CMD_DELETE_TIME_REMIND_PLAN).params(dropLeadingSpace(xml)).put().build();
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildparams), callback);
     }
 
     /**
-     * Playback is also a PUT whose XML body is passed on as given; nothing here waits for the
-     * audio to finish.
+     * Playback is also a PUT whose XML body is passed on as given, apart from losing any leading
+     * white space; nothing here waits for the audio to finish.
      */
     public void playTimeRemindAudio(String did, String xml, CmdCallback callback) {
-        String buildparams = new Cmd(CMD_TIME_REMIND_AUDIO_PLAY).params(xml).put().build();
+        String buildparams = new Cmd(CMD_TIME_REMIND_AUDIO_PLAY).params(dropLeadingSpace(xml)).put().build();
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildparams), callback);
     }
 
     public void addTimeRemindAudioInfo(String did, String xml, CmdCallback callback) {
-        String buildparams = new Cmd(CMD_TIME_REMIND_AUDIO_INFO_ADD).params(xml).put().build();
+        String buildparams = new Cmd(CMD_TIME_REMIND_AUDIO_INFO_ADD).params(dropLeadingSpace(xml)).put().build();
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildparams), callback);
     }
 
@@ -82,8 +83,32 @@
     }
 
     public void deleteTimeRemindAudioInfo(String did, String xml, CmdCallback callback) {
-        String buildparams = new Cmd(CMD_TIME_REMIND_AUDIO_INFO_DELETE).params(xml).put().build();
+        String buildparams = new Cmd(CMD_TIME_REMIND_AUDIO_INFO_DELETE).params(dropLeadingSpace(xml)).put().build();
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildparams), callback);
     }
 
+    /**
+     * An XML declaration is only legal as the very first thing in a document, so white space ahead
+     * of it makes the whole body malformed. Only that leading run is dropped; everything after it,
+     * trailing white space included, is kept. A body that is null or nothing but white space holds
+     * no document to start at and is returned as it is.
+     */
+    private static String dropLeadingSpace(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length() && isXmlSpace(xml.charAt(start))) {
+            start++;
+        }
+        return start < xml.length() ? xml.substring(start) : xml;
+    }
+
+    /**
+     * These four are the only characters that XML itself counts as white space.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
